An unsent invitation does not survive closing the dialog properly. Typed text is lost unless it is sent, and a restored budget appears without its ¥ sign. Choosing the budget option is not remembered until something else is saved. If the price input is cancelled, tapping the budget option again does nothing until another fee is chosen.

An unsent draft should come back as the user left it, text and fee choice included. The budget should always be open to change, with the confirmed price kept until a new one is confirmed. What is sent and the stored format must stay the same.

The dialog treats its bean as a draft, but only part of what the user does reaches that draft. The fee choice exists in two places, the bean's payway and the mFeeWay field, and they are not kept together. The typed text exists only in etContent until a send passes validation. Both gaps have one consequence: what comes back, or what can still be changed, is not what the user left.

The budget branch is the sharpest case. The first tap on tvFee3 sets mFeeWay to 2, opens the price input, sets payway to 填写预算 and empties the cost. If the user cancels, mFeeWay stays 2, so the guard mFeeWay != 2 swallows every later tap on that label. Sending then answers 请填写预算, while the obvious control for entering one does nothing. The only way out is to choose another fee and come back.

The same guard blocks an ordinary correction. Suppose the user confirms 200 and then wants 300. Under the present lines the second tap on tvFee3 is ignored, because mFeeWay is already 2. The user has to tap 互免 or 协商 first, which overwrites the cost, and then start over. Under the new lines the second tap opens the input with the bean still holding 200. Confirming 300 replaces it, and cancelling leaves ¥200 on the label.

Restoring a draft has the opposite fault. The constructor colors a label or fills tvFee3 from the stored payway, but mFeeWay remains -1. With a stored payway of 填写预算 and cost 200, the label reads 200 instead of ¥200. A tap on it then passes the guard and wipes the 200 before any new price is confirmed. Deriving mFeeWay from the payway on restore gives ¥200 and an option that knows it is already selected.

I put the three payway texts in one list, FEE_WAYS, whose positions match the fee constants. Restoring is then indexOf and choosing is get, so the two directions cannot drift apart. An unknown payway gives -1, which is exactly FEE_NONE. The texts themselves must not change: they are sent with the request and they sit in saved drafts. The chat screen also reads an object under the QpInviteDialog name, and another dialog uses the same key, so the bean's contents are effectively shared.

Choosing a fee becomes one method, selectFee, which updates the field, the payway and the cost, refreshes the labels and saves. For the two fixed options the cost is still the payway text. For the budget it is still empty until a price is confirmed. The difference is that the budget choice is now saved at once, so closing the dialog after cancelling the price brings back the budget option rather than the previous fee. The existing check then still asks for a price before sending.

I considered simply deleting the guard around the budget branch. That would let the input reopen, but it would also clear the cost on every tap, so opening the input and cancelling would destroy a confirmed price. The guard therefore stays in a narrower form: it protects the switch to the budget option, while showPrice runs on every tap. Choosing comes first and the input opens afterwards, which also removes the odd order in which the label was cleared after the price dialog had been opened.

For the fixed options I do not ignore a repeated tap. Now that mFeeWay is restored, a guard there would also block the first tap on a restored option. If a draft held 互免 as payway with some other cost, the present lines would repair that on a tap, and I want to keep that. Applying the same values twice is harmless and costs one extra save.

Label rendering moves into showFee, which reads mFeeWay and the cost, so a restored price and a freshly confirmed one look the same. An empty cost leaves tvFee3 blank instead of showing a lone ¥. On restore I call it only when a fee is known, so a draft without one leaves the fee labels as they are. When one is known, the unselected labels take the grey used after a tap. The layout probably uses that color already, but this is worth a look on screen.

Typed text needs two saving points. saveInfo now copies the trimmed text into the bean before storing it, so any picker or fee choice takes the current text along. onStop covers the case where the user only types and then closes the dialog. The platform calls it when a showing dialog is dismissed, and cancelling with back or an outside tap goes through dismissal as well. A TextWatcher would write the whole bean on every keystroke, which is far more than this needs.

Trimming matters for compatibility. Today the content is trimmed just before it goes into the bean, and the request reads it back from there. Trimming in readContent keeps the sent and stored text the same for a successful send. The small cost is that spaces at the ends of an unfinished draft do not come back. Text consisting only of spaces is stored as empty and still meets the 请填写约拍要求 check.

The send path also dismisses the dialog, so onStop runs there too, after the event is posted. I compare the text with the bean's content and save only when they differ. After a send they are equal, so nothing is written behind the back of whoever handles QpInviteEvent, and the request still reads the same values. Emptying the field and closing does count as a difference, so deleted text stays deleted.

One consequence should be deliberate: the draft is not tied to a recipient. Text typed for one person and left unsent will greet the user in the next invitation, whoever it is for. Fee choices already behave this way, since the store has a single key with no identity in it. Separate drafts per recipient would change what is stored and what others read under that name, so I leave that alone.

A test should type a text, dismiss without sending, build a second dialog and find the trimmed text there. It should restore 填写预算 with 200 and expect ¥200, then tap tvFee3, cancel, and expect the cost to still be 200. It should cancel a first price input and check that another tap opens it again. A send with a budget of 200 must still pass 填写预算 and 200 without the sign, and a 互免 send must pass 互免 for both payway and cost.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored form for sending an invitation to the user set through setToIdentify: free text
  * plus a fee option, role, makeup, city and period. Every field lives in one QpInviteBean. The
- * constructor loads it from PreferenceManager under TAG, and saveInfo writes it back after most
- * edits, so an unsent draft carries over to the next dialog instance. Role, makeup and period come
+ * constructor loads it from PreferenceManager under TAG, and saveInfo writes it back after every
+ * choice and when the dialog closes with changed text, so an unsent draft, typed text included,
+ * carries over to the next dialog instance. Role, makeup and period come
  * from a shared BottomListIosDialog, the city from CityDialog and a budget from
  * PublishPriceDialog. Each picker reports back through a callback that updates both the label and
  * the bean. Sending validates the bean, saves it, posts QpInviteEvent, dismisses the dialog and
@@ -58,14 +59,26 @@
      */
     private CityDialog cityDialog;
     /**
-     * Chosen fee option: 0 tvFee1, 1 tvFee2, 2 tvFee3. Starts at -1 (none) and is not read from the
-     * restored bean. A tap on the option already chosen is ignored.
-     */
-    private int mFeeWay = -1;
+     * Fee options. Apart from FEE_NONE, each value is the position of its payway text in FEE_WAYS.
+     */
+    private static final int FEE_NONE = -1;
+    private static final int FEE_FREE = 0;
+    private static final int FEE_NEGOTIABLE = 1;
+    private static final int FEE_BUDGET = 2;
+    /**
+     * Chosen fee option: FEE_FREE tvFee1, FEE_NEGOTIABLE tvFee2, FEE_BUDGET tvFee3. It always
+     * matches the payway in the bean, also after a draft is restored, and is FEE_NONE when the
+     * payway is none of the known texts.
+     */
+    private int mFeeWay = FEE_NONE;
     private BottomListIosDialog mListDialog;
     private PublishPriceDialog mPriceDialog;
     private Call<BaseCallEntity> baseCall;
     private final String TAG = "QpInviteDialog";
+    /**
+     * Payway texts in the order of the fee constants. They are stored and sent as they are.
+     */
+    private final List<String> FEE_WAYS = Arrays.asList("互免", "协商", "填写预算");
     private final List<String> ROLES = Arrays.asList("模特", "摄影师", "化妆师");
     private final List<String> MAKEUPS = Arrays.asList("我负责妆容和造型", "我不负责妆造");
     private final List<String> TIMES = Arrays.asList("本周", "1周后", "2周后", "3周后", "1个月后", "2个月后", "3个月后");
@@ -114,23 +127,7 @@
         // next() saves the bean rather than clearing it.
         if (data != null) {
             mInviteBean = data;
-
-            etContent.setText(data.getContent());
-            // Only the label matching the stored payway is colored as selected. For a budget, the
-            // stored cost is shown in tvFee3 as it was saved, without the ¥ prefix that showPrice
-            // adds. The equals calls need getPayway() to be non-null.
-            if (data.getPayway().equals("互免")) {
-                changeButtonStatus(tvFee1, true);
-            } else if (data.getPayway().equals("协商")) {
-                changeButtonStatus(tvFee2, true);
-            } else if (data.getPayway().equals("填写预算")) {
-                tvFee3.setText(data.getCost());
-            }
-
-            tvRole.setText(data.getRole());
-            tvCity.setText(data.getCity());
-            tvMakeup.setText(data.getMakeup());
-            tvTime.setText(data.getPeriod());
+            showDraft();
         }
 
         if (cityDialog == null) {
@@ -139,48 +136,25 @@
     }
 
     /**
-     * Fee taps are mutually exclusive. tvFee1 and tvFee2 store the same text as both payway and
-     * cost and save at once, while tvFee3 clears the cost until a price is confirmed.
+     * Fee taps are mutually exclusive and go through selectFee, which saves at once. A tap on
+     * tvFee3 also opens the price input, whether or not the budget option was already chosen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFee1:
-                if (mFeeWay != 0) {
-                    mFeeWay = 0;
-                    changeButtonStatus(tvFee1, true);
-                    changeButtonStatus(tvFee2, false);
-                    tvFee3.setText("");
-                    mInviteBean.setPayway("互免");
-                    mInviteBean.setCost("互免");
-                    saveInfo();
+                selectFee(FEE_FREE);
+                break;
+            case R.id.tvFee2:
+                selectFee(FEE_NEGOTIABLE);
+                break;
+            case R.id.tvFee3:
+                // selectFee clears the cost, so it runs only when switching to the budget option.
+                // A price confirmed earlier then survives a cancelled price input.
+                if (mFeeWay != FEE_BUDGET) {
+                    selectFee(FEE_BUDGET);
                 }
-                break;
-            case R.id.tvFee2:
-                if (mFeeWay != 1) {
-                    mFeeWay = 1;
-                    changeButtonStatus(tvFee1, false);
-                    changeButtonStatus(tvFee2, true);
-                    tvFee3.setText("");
-                    mInviteBean.setPayway("协商");
-                    mInviteBean.setCost("协商");
-                    saveInfo();
-                }
-                break;
-            case R.id.tvFee3:
-                // Choosing the budget option is not saved here; the new payway reaches preferences
-                // on the next saveInfo, such as when a price is confirmed.
-                if (mFeeWay != 2) {
-                    mFeeWay = 2;
-                    changeButtonStatus(tvFee1, false);
-                    changeButtonStatus(tvFee2, false);
-                    showPrice();
-                    mInviteBean.setPayway("填写预算");
-                    mInviteBean.setCost("");
-                    // Clearing the label after showPrice does not erase the price, because show()
-                    // returns at once and onClickSure runs only later, when the user confirms.
-                    tvFee3.setText("");
-                }
+                showPrice();
                 break;
             case R.id.tvRole:
                 showDialog("role", ROLES);
@@ -206,13 +180,11 @@
      * return a non-null String.
      */
     private void next() {
-        final String content = etContent.getText().toString().trim();
-
-        if (content.isEmpty()) {
+        if (readContent().isEmpty()) {
             ToastUtil.toast("请填写约拍要求");
             return;
         }
-        if (mInviteBean.getPayway().equals("填写预算") && mInviteBean.getCost().isEmpty()) {
+        if (mFeeWay == FEE_BUDGET && mInviteBean.getCost().isEmpty()) {
             ToastUtil.toast("请填写预算");
             return;
         }
@@ -233,9 +205,8 @@
             return;
         }
 
-        // Content is copied into the bean only here, so text that is typed but not sent is never
-        // persisted.
-        mInviteBean.setContent(content);
+        // saveInfo also copies the trimmed text into the bean, so the stored draft and the request
+        // below carry the same content.
         saveInfo();
 
         // The event is posted and the dialog dismissed before the request starts, so the result is
@@ -296,7 +267,8 @@
 
     /**
      * The listener is reset on each call. The confirmed price is stored as typed while the label
-     * gets a ¥ prefix, e.g. 200 shows as ¥200 and is sent as 200.
+     * gets a ¥ prefix, e.g. 200 shows as ¥200 and is sent as 200. Until the user confirms, the bean
+     * and the label keep the previous price, if there is one.
      */
     private void showPrice() {
         if (mPriceDialog == null) {
@@ -305,8 +277,8 @@
         mPriceDialog.setOnClickListener(new PublishPriceDialog.OnClickListener() {
             @Override
             public void onClickSure(String price) {
-                tvFee3.setText("¥" + price);
                 mInviteBean.setCost(price);
+                showFee();
                 saveInfo();
             }
         });
@@ -331,6 +303,54 @@
     }
 
     /**
+     * Fills every field of the form from the bean and brings mFeeWay in line with its payway.
+     */
+    private void showDraft() {
+        etContent.setText(mInviteBean.getContent());
+
+        // indexOf gives -1, that is FEE_NONE, for a payway that is not in the list. The fee labels
+        // then stay as the layout defines them.
+        mFeeWay = FEE_WAYS.indexOf(mInviteBean.getPayway());
+        if (mFeeWay != FEE_NONE) {
+            showFee();
+        }
+
+        tvRole.setText(mInviteBean.getRole());
+        tvCity.setText(mInviteBean.getCity());
+        tvMakeup.setText(mInviteBean.getMakeup());
+        tvTime.setText(mInviteBean.getPeriod());
+    }
+
+    /**
+     * Switches to the given fee option and saves it. The two fixed options store the same text as
+     * both payway and cost, while the budget option has an empty cost until a price is confirmed.
+     */
+    private void selectFee(int feeWay) {
+        final String payway = FEE_WAYS.get(feeWay);
+
+        mFeeWay = feeWay;
+        mInviteBean.setPayway(payway);
+        mInviteBean.setCost(feeWay == FEE_BUDGET ? "" : payway);
+        showFee();
+        saveInfo();
+    }
+
+    /**
+     * Shows the chosen fee option on the three labels. tvFee3 carries the price with a ¥ prefix and
+     * is blank when another option is chosen or no price is confirmed yet.
+     */
+    private void showFee() {
+        changeButtonStatus(tvFee1, mFeeWay == FEE_FREE);
+        changeButtonStatus(tvFee2, mFeeWay == FEE_NEGOTIABLE);
+
+        if (mFeeWay == FEE_BUDGET && !mInviteBean.getCost().isEmpty()) {
+            tvFee3.setText("¥" + mInviteBean.getCost());
+        } else {
+            tvFee3.setText("");
+        }
+    }
+
+    /**
      * Selection is shown only through text color: white when selected, color_999999 otherwise.
      */
     private void changeButtonStatus(TextView button, boolean isSelect) {
@@ -346,9 +366,30 @@
     }
 
     /**
-     * Overwrites the single stored draft under TAG with the whole bean.
+     * Overwrites the single stored draft under TAG with the whole bean, after copying the current
+     * text into it.
      */
     private void saveInfo() {
+        mInviteBean.setContent(readContent());
         PreferenceManager.getInstance().putData(TAG, mInviteBean);
     }
+
+    /**
+     * The typed text without surrounding whitespace, as it is validated, stored and sent.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed and keeps text typed since the last save. After a send
+     * the bean already holds the text, so nothing is written again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!readContent().equals(mInviteBean.getContent())) {
+            saveInfo();
+        }
+    }
 }
